MainActivity's onCreate does everything in one long block. It creates and opens the database, runs the category query, walks the cursor, sets up the list, and builds both navigation intents inline. The `openDatabase` call sits in a try/catch that only rethrows the same `SQLException`. The query text and the name column are bare literals in the loop. All of this makes the startup flow hard to follow.

onCreate should read as a short sequence of clearly named steps. Behaviour must not change: the same list contents and order, the same extras passed to Status, the same failure when the database cannot be created, and the same log output.

Today onCreate mixes four jobs. It prepares the database through `myDbHelper` and queries `english_cat` through the static `DataBaseHelper.myDataBase`. It fills `categories` from column 1 of each row and wires two click handlers, each of which builds and starts its own intent. Finding out what happens when the screen opens means reading past two try blocks and a lot of blank lines first.

The second try block is the clearest example of needless code. It wraps `myDbHelper.openDatabase()` and catches `SQLException sqle` only to `throw sqle`. Catching and rethrowing the same object changes nothing. The `SQLException` imported here is the Android one, which is unchecked, so the compiler does not need the block either. Without it, the exception leaves onCreate exactly as it does now. The first try block is different and must stay. It turns an `IOException` from `createDatabase()` into an `Error("Unable to create database")`, and the comment above that throw explains the choice.

The plan is to split onCreate into named steps without changing what each one does. One private method creates and then opens the database. It keeps the `IOException` handling and its comment word for word and calls `openDatabase()` directly. A second method runs the category query, walks the cursor, closes it and returns the names as the same `String[]` the adapter takes now. In onCreate those become two calls followed by `myDbHelper.close()`. The helper is still closed only after the cursor is closed and the names have been copied out.

I could have moved `myDbHelper.close()` into the reading method too. I keep it in onCreate because the helper is created there, and keeping open, read and close visible side by side shows its whole life. One detail moves: `toArray` now runs just before the helper is closed, not just after. It only copies the in-memory list, so nothing can tell the difference.

The query string and the column index become two constants near the other fields. The cursor loop currently says `getString(1)`, and a comment has to explain that column 1 is the name. A `NAME_COLUMN` constant equal to 1 says that in the code itself. I move the important part of that comment onto the constants: row order fixes each name's list position, and Status later turns that position into a category id. The loop keeps a shorter version of the comment so the ordering warning stays next to the code that depends on it. The value stays 1 and the text stays `SELECT * FROM english_cat`, so the stored data is read exactly as before.

The two click handlers share the same shape: build an intent, maybe add an extra, start it. I move each body into its own small method, one to open a category and one to open favourites. The anonymous listeners then just forward to them. The category method keeps the `"pos"` extra with the zero-based position. It keeps the long comment on how Status adds one and matches `catid`, since that contract is exactly what someone changing this code must not break. It also keeps the `Log.e("size", ...)` call after `startActivity`, in the same order.

The favourites method builds its intent from `getApplicationContext()`, which is the same context `MainActivity.this.getApplicationContext()` gave inside the anonymous class. From an instance method of the activity the explicit outer-class prefix is no longer needed. The category intent now uses `this` rather than `MainActivity.this` for the same reason. Both refer to the activity instance.

Once the rethrow block is gone, nothing in the file uses the `android.database.SQLException` import. I drop it with the block instead of leaving an unused import behind. The other imports are all still used: `IOException` in the create step, `Cursor` in the reading method, and `Intent` and `Log` in the new navigation methods.

Names other code may rely on stay as they are. `myDbHelper`, `lv`, `categories`, `context`, `favourite`, the StartApp field and the public static `stockArr` are all untouched, even where this class does not read them itself. Favourite refers to `MainActivity.class` and a test checks that a click starts `MainActivity`. Neither depends on anything inside onCreate, so the class name and its activity behaviour are all they need.

Here is an example. Suppose `english_cat` holds the rows (1, "Funny"), (2, "Office"), (3, "School") in that query order. Today the loop adds `cursor.getString(1)` for each row, so the adapter gets {"Funny", "Office", "School"} and the final log prints "3". With the new methods, `readCategoryNames` adds `cursor.getString(NAME_COLUMN)` with `NAME_COLUMN` equal to 1 and returns the same three-element array, so the log again prints "3". Tapping "School" gives position 2 in both versions. The intent to Status carries `pos` = 2, and "size" is logged with "2" after the activity starts.

Now the failure cases. If `createDatabase()` throws an `IOException`, both versions throw `Error("Unable to create database")` before any query runs. If `openDatabase()` throws an `SQLException`, the current code catches and rethrows the same object, and the new code simply lets it pass. Either way onCreate ends with that exception and never reaches the query. An empty table gives an empty array and a log of "0" in both versions. An empty array never reaches `toArray` with a bad size, because the size comes from the list itself.

A test should check that the list shows the names from column 1 in query order. It should check that tapping the row at position n starts Status with the `"pos"` extra equal to n, and that the favourites button starts Favourite. A test with a helper whose create step fails would also confirm that the activity still ends with the same `Error` message instead of showing an empty list.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -35,6 +34,12 @@
 
 	public static String stockArr[];
 
+	// Every category row is read in query order; each name's list position is what Status
+	// later turns into a category id.
+	private static final String CATEGORY_QUERY = "SELECT * FROM english_cat";
+	// Column 1 of english_cat holds the category name.
+	private static final int NAME_COLUMN = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,40 +52,9 @@
 		favourite = (Button) findViewById(R.id.btnFavorite);
 		myDbHelper = new DataBaseHelper(this);
 
-		try {
-
-			myDbHelper.createDatabase();
-
-		} catch (IOException ioe) {
-
-			// A failed create becomes an Error, which ends the activity instead of showing an
-			// empty list.
-			throw new Error("Unable to create database");
-
-		}
-
-		try {
-
-			myDbHelper.openDatabase();
-		}
-
-		catch (SQLException sqle) {
-
-			throw sqle;
-
-		}
-		String query = "SELECT * FROM english_cat";
-		Cursor cursor = DataBaseHelper.myDataBase.rawQuery(query, null);
-
-		while (cursor.moveToNext()) {
-			// Column 1 is the name. This row order fixes each name's list position, which Status
-			// turns into a category id.
-			categories.add(cursor.getString(1));
-
-		}
-		cursor.close();
+		openCategoryDatabase();
+		String[] categoryNames = readCategoryNames();
 		myDbHelper.close();
-		String[] categoryNames = categories.toArray(new String[categories.size()]);
 
 		lv.setAdapter(new CustomAdapter(this, categoryNames));
 
@@ -89,14 +63,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent myIntent = new Intent(MainActivity.this, Status.class);
-				// Only the zero-based row index is passed. Status adds one and matches catid, so
-				// the third row (position 2) selects catid 3. Categories must therefore be
-				// numbered from 1 in english_cat row order.
-				myIntent.putExtra("pos", position);
-
-				startActivity(myIntent);
-				Log.e("size", "" + position);
+				openCategory(position);
 
 			}
 		});
@@ -105,13 +72,49 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent myintent = new Intent(MainActivity.this
-						.getApplicationContext(), Favourite.class);
-				startActivity(myintent);
+				openFavourites();
 			}
 		});
 
 		Log.e("size", "" + categoryNames.length);
 	}
 
+	private void openCategoryDatabase() {
+		try {
+			myDbHelper.createDatabase();
+		} catch (IOException ioe) {
+			// A failed create becomes an Error, which ends the activity instead of showing an
+			// empty list.
+			throw new Error("Unable to create database");
+		}
+		myDbHelper.openDatabase();
+	}
+
+	private String[] readCategoryNames() {
+		Cursor cursor = DataBaseHelper.myDataBase.rawQuery(CATEGORY_QUERY, null);
+
+		while (cursor.moveToNext()) {
+			// Row order fixes each name's list position, which Status turns into a category id.
+			categories.add(cursor.getString(NAME_COLUMN));
+		}
+		cursor.close();
+		return categories.toArray(new String[categories.size()]);
+	}
+
+	private void openCategory(int position) {
+		Intent myIntent = new Intent(this, Status.class);
+		// Only the zero-based row index is passed. Status adds one and matches catid, so
+		// the third row (position 2) selects catid 3. Categories must therefore be
+		// numbered from 1 in english_cat row order.
+		myIntent.putExtra("pos", position);
+
+		startActivity(myIntent);
+		Log.e("size", "" + position);
+	}
+
+	private void openFavourites() {
+		Intent myintent = new Intent(getApplicationContext(), Favourite.class);
+		startActivity(myintent);
+	}
+
 }
